The child hit-test path in this layout coordinator contains a stray, empty `if` on `shouldHit`, a name no local declares; the computed local is `shouldHitTest`. The method cannot be trusted to build or read correctly. Hit decisions should come only from the checked inputs, with behaviour otherwise unchanged.

In `hitTestChildren`, the node first asks `source.shouldHitTest(node)` and stores the answer in `shouldHitTest`. Right after that comes `int hit = 0;` followed by `if (shouldHit) { }`. No local called `shouldHit` is declared anywhere in the method. So that line either fails to resolve, or it quietly reads some unrelated inherited member. Either way its empty body does nothing. It looks like a leftover from an earlier name for the same flag, and it is the only thing in the method that does not rest on the values just computed. The `int hit` used as a 0/1 flag, then tested with `hit != 0`, makes the block harder to read than it needs to be.

I could just delete the stray `if` and keep everything else. But the three outcomes here are inside bounds, outside bounds with a finite distance to the minimum touch target for pointer type 1, and no hit. They read more directly as one boolean set in an `if`/`else if` chain under `shouldHitTest`. Turning `hit` into a boolean also removes the int-as-flag idiom that probably invited the mistake. The decision logic stays exactly as it is. `isPointerInBounds(position)` alone is a hit. Otherwise, only `pointerType == 1` with a finite `touchTargetDistance(...)` counts, checked by the same raw-bits comparison against 2139095040, and that branch still sets `isInLayer = false` before the children are tested.

For example, take a pointer inside the bounds with `shouldHitTest` true. Today `hit` becomes 1, and afterwards `hit` becomes true. Either way the child loop runs with `isInLayer` unchanged. A pointer outside the bounds with pointer type 0 gives `hit` 0 today and false afterwards, so no children are tested in either version. A pointer outside with type 1 and a finite distance gives a hit with `isInLayer` forced false in both.

Nothing outside this block has to change. The depth save and restore and the reverse child loop stay as they are, and so does the comment on the finite-distance check. A test should pin the three cases above: inside bounds, outside with type 1 and a finite distance, and outside with another type or an infinite distance. It should also cover `shouldHitTest` false, where no child is ever tested.

@@ -112,23 +112,19 @@
             final int pointerType, boolean isInLayer) {
         final ViewBuilder node = this.node;
         final boolean shouldHitTest = source.shouldHitTest(node);
-        int hit = 0;
-        if (shouldHit) {
-        }
+        boolean hit = false;
         if (shouldHitTest) {
             // A pointer inside the bounds always counts as a hit. Outside, only pointer type 1 can
             // still hit, and its children are then tested with isInLayer false.
-            if (!isPointerInBounds(position)) {
+            if (isPointerInBounds(position)) {
+                hit = true;
+            } else if (pointerType == 1 && (Float.floatToRawIntBits(touchTargetDistance(position, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
                 // only a finite distance to the minimum touch target counts as a hit
-                if (pointerType == 1 && (Float.floatToRawIntBits(touchTargetDistance(position, minimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
-                    isInLayer = false;
-                    hit = 1;
-                }
-            } else {
-                hit = 1;
-            }
-        }
-        if (hit != 0) {
+                isInLayer = false;
+                hit = true;
+            }
+        }
+        if (hit) {
             // The depth is saved here and restored after the loop, so the child tests leave
             // results at the depth they started from.
             final int depth = results.depth;
